A mana pool can say whether a cost is affordable, but not how far off it is. Callers that want to show a player what is missing have to subtract raw units and convert them back to mana themselves, and nothing tells them how long regeneration would take to make up the difference.

Let the pool report the mana still lacking for a given cost, and how many regenerations of a given amount would cover it, including a clear answer when none ever would. Existing results, errors and stored data must stay as they are.

The pool answers affordability with a single yes or no. canSpend compares currentUnits with units(amount) and discards the distance between them. That distance is what a caller needs to tell a player "you are short by this much", and the pool is the only place that holds it exactly, since it counts in integer thousandths.

The need already exists in the program. ManaService works out a shortage in two places by subtracting currentUnits from ManaPool.units(amount) and dividing by UNITS_PER_MANA as a float. That is the pool's own arithmetic, done outside it, and each new caller would have to repeat the conversion and remember what a negative difference means. The pool can give this answer itself, with zero as the floor.

The second half of the question is how long the wait is. A caller could divide the missing mana by the regeneration amount in floats, but that would not match what regenerate does, because regenerate adds units(amount), which is already rounded to whole units. Take a pool with 2500 of 10000 units and a cost of 7.0. Today canSpend(7.0F) gives false and nothing more. With the change, shortage(7.0F) gives 4.5. If each regeneration is 0.0333, the float division gives about 135.1, so a caller would round up to 136. But each call really adds 33 units, and 136 calls add 4488, which is 12 short of the 4500 needed. The right answer is 137, and counting in units gives it.

So both answers should rest on one integer helper, shortageUnits, which returns the larger of zero and units(amount) minus currentUnits. canSpend can then ask whether that is zero. This is the same condition as before: the difference is zero or less exactly when currentUnits is at least units(amount). It still goes through units, so a negative, NaN or infinite amount throws as it does now. Having one helper means canSpend and shortage cannot disagree about when a cost is covered. The subtraction is safe in int because neither side is negative.

Converting back to mana now happens in a third place as well as in current and maximum, so I want a small private toMana for all three. It performs the same division by (float) UNITS_PER_MANA, so both accessors return exactly what they return now. I keep it private because callers have the finished mana values and need no other way to convert.

For the count of regenerations, some cases have no number. A cost above the maximum is never reached, because regenerate clamps to maximumUnits. An amount that rounds to 0 units never moves the pool. Returning -1 or Integer.MAX_VALUE would invite a caller to display it or do sums with it, so I prefer OptionalInt, with empty meaning that no number of calls is enough. That needs one import from the standard library. An affordable cost gives 0 whatever the regeneration amount, even if that amount is 0, so this check comes before the one for a zero step. Both arguments still pass through units first, so an invalid amount throws even when the cost is already covered.

The division has to round up, since a shortage that is mostly covered still blocks the spend. The usual form of adding step - 1 before dividing could overflow int for large values. With missing known to be at least 1, (missing - 1) / step + 1 gives the same result without that risk. The clamp in regenerate does not disturb the count, because a cost that gets this far is no larger than the maximum.

I do not want a remembered shortage or a regeneration rate as part of the record. The pool is saved through its codec and sent to clients by ManaSyncPayload as two integers, so another component would reach into saved data and the network format. Both answers follow from the two existing components and the arguments. ManaService can move to shortage later; it would see a difference only where its own subtraction goes below zero, so that is worth checking then.

Tests should pin the example above: 4.5 missing, 137 calls at 0.0333, and the pool affordable after 137 real regenerate calls but not after 136. They should also cover an exact division, a cost equal to the current value giving 0 for both answers, and a cost of 12.0 against a maximum of 10.0, which reports a shortage of 9.5 but an empty count. A regeneration of 0.0004 should give an empty count for an unaffordable cost, and a negative amount should throw from each method.

@@ -1,12 +1,15 @@
 /*
  * Stores mana as integer thousandths in an immutable record, so every operation returns a new pool
  * and never drifts through float arithmetic. The constructor requires a maximum of at least 1 unit
- * and a current value between 0 and the maximum.
+ * and a current value between 0 and the maximum. A pool also tells how much mana a cost still lacks
+ * and how many regenerations would cover it, counted in the same whole units.
  */
 package com.elneren.megacore.skills;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.OptionalInt;
 
 /** Fixed-point spendable mana. 1.434f is represented as 1434 milli-units, never as a float. */
 public record ManaPool(int currentUnits, int maximumUnits) {
@@ -30,8 +33,11 @@
         }
     }
 
-    public float current() { return currentUnits / (float) UNITS_PER_MANA; }
-    public float maximum() { return maximumUnits / (float) UNITS_PER_MANA; }
+    public float current() { return toMana(currentUnits); }
+    public float maximum() { return toMana(maximumUnits); }
+
+    /** The reverse of units, for amounts already rounded to whole units. */
+    private static float toMana(int units) { return units / (float) UNITS_PER_MANA; }
 
     public static int units(float mana) {
         // Scaled in double so an amount too large for an int is caught before the cast.
@@ -47,7 +53,18 @@
      * Like every method here that takes an amount, this throws for negative, NaN or infinite
      * amounts through units.
      */
-    public boolean canSpend(float amount) { return currentUnits >= units(amount); }
+    public boolean canSpend(float amount) { return shortageUnits(amount) == 0; }
+
+    /**
+     * The mana still missing before the pool can pay the amount, or 0 when it can pay already. An
+     * amount above the maximum is measured the same way, though regeneration never covers it.
+     */
+    public float shortage(float amount) { return toMana(shortageUnits(amount)); }
+
+    private int shortageUnits(float amount) {
+        // Neither value is negative, so the subtraction cannot overflow.
+        return Math.max(0, units(amount) - currentUnits);
+    }
 
     public ManaPool spend(float amount) {
         int units = units(amount);
@@ -72,5 +89,20 @@
         return new ManaPool((int) Math.min(maximumUnits, (long) currentUnits + units(amount)), maximumUnits);
     }
 
+    /**
+     * How many calls of regenerate with this amount it takes until the pool can pay the cost: 0 when
+     * it can pay already, empty when no number of calls is enough. That is so for a cost above the
+     * maximum, and for an amount that rounds to 0 units.
+     */
+    public OptionalInt regenerationsUntil(float cost, float amount) {
+        int step = units(amount);
+        int missing = shortageUnits(cost);
+        if (missing == 0) return OptionalInt.of(0);
+        if (step == 0 || units(cost) > maximumUnits) return OptionalInt.empty();
+        // Rounds up, since a partly covered shortage still blocks the spend. missing is at least 1
+        // here; adding step - 1 to it instead could overflow.
+        return OptionalInt.of((missing - 1) / step + 1);
+    }
+
     public ManaPool full() { return new ManaPool(maximumUnits, maximumUnits); }
 }
